When something a test waits for never comes, the helpers in MailApp give up after 20 seconds and return as if it had. The test then fails later at an unrelated check, or passes without having tested anything. A wait that runs out, including those for a service or for the compose screen's sender, should fail right there and say what was awaited and what the screen shows. Service intents passed over while waiting for another service must stay available for their own run. Clicking unclickable text and a missing or unfinished onboarding should also fail with a clear message.

The centre of the problem is `await`. Its loop runs while `done()` is false and the clock is before `end`, which lies 20_000 milliseconds ahead. When the loop stops, nothing tells which of the two conditions stopped it. The function idles the main looper once more and returns `Unit`, so a caller cannot tell a wait that was met from one that ran out.

Take the letter list test, which waits until "Letter 1" is among the texts of the list. Suppose sync breaks and the list stays empty. Under the present lines, `await` spins for 20 seconds and returns, and the test carries on with a list that never filled. Whatever fails next gets the blame, and if nothing later depends on that letter, the test passes.

With the new lines, the same wait ends in an `AssertionError` thrown inside `await`. If the main window shows only "Inbox" at that moment, the message reads "Not within 20 seconds: what the test waits for; MainActivity shows [Inbox]". The stack trace leads to the waiting line of the test, and the screen's texts usually say how far the program got.

I considered returning a Boolean from `await` and leaving the check to each caller. That would keep the defect in every test that ignores the result, which is all of them today, because there is no result to look at yet. A wait in a test is itself an expectation, so failing belongs in the helper.

The order of the checks matters. I keep `done()` first and look at the clock only after it returns false, so a condition that becomes true during the last sleep still counts, as it does now. The limit stays at 20 seconds, but it moves to a constant, because the message and the comments need the same number. On success the final `idleMainLooper` still runs.

The description of what is awaited is a lambda called `wanted`, and it is evaluated only on failure. That is necessary for services, where the useful part is the list of intents as it stands when time runs out. It has a default and comes before `done`, so the tests that write `app.await { ... }` compile unchanged with the block bound to the last parameter. Only a call that passes the condition inside parentheses would need changing. The tests I know of use the trailing form.

For the screen texts, `await` needs to know which activity to look at. `launch` and `openCompose` both build one, so each records it in `opened` before it starts settling or waiting. The most recent one is described through the existing `screen()` helper. A test that opened neither gets "no screen was opened by launch or openCompose", which is more honest than an empty list.

`openCompose` relies on the wait for a stated reason: text typed before the sender's account has loaded would be replaced. If the sender never loads, the present code still hands the controller back after 20 seconds, and the test types into exactly the state the comment warns about. It now fails there, naming the sender as the missing thing. The condition still looks the view up on each pass, so nothing changes if the layout is replaced during loading.

`runServices` has the same silence and a second fault beneath it. Its condition drains `nextStartedService` until the queue is empty and puts only the intents for `type` into `intents`. Intents for every other service are taken off the queue and dropped. If I only made the timeout loud, a later call for one of those services would fail with a claim that the program never started it, which would be false.

Suppose the program starts `MessageService` and then `DownloadService`, and a test calls `runServices` for `DownloadService` first. At present both intents leave the queue and the first is lost. The following call for `MessageService` waits 20 seconds and returns an empty list. With the new lines the first call leaves the `MessageService` intent in `servicesToRun`, and the second call finds it on its first check, runs it and returns a list of one.

Putting foreign intents back into Robolectric's queue would be the alternative. It would mean starting them again on the application, and the same drain would meet them on the next pass of the loop. A list owned by this `MailApp` is simpler. It also keeps the queue empty after a call, as it is now, for any test that reads the shadow directly. Matching intents are removed from the list before they run, so no intent runs twice.

This has one consequence to accept. A call for a service can now return at once with an intent that was started earlier and passed over, where it used to wait for a newer one. That agrees with the existing comment, which promises the intents the program started for the type, but a test that counts the returned intents still has to be checked. The same goes for any test that uses a wait running out as proof that nothing happens. Such a test will now fail and should use `settle` followed by an assertion.

Two companion helpers already stop when the screen is not what they expect, but in some cases they explain nothing. `click` calls `first` on the chain of parents, so text without a clickable view around it ends in a `NoSuchElementException` that mentions neither the text nor the screen. `passOnboarding` reads `onboarding.intent` straight away, which is a `NullPointerException` if no activity was started for a result, and its last `assertTrue` has no message. Each gets an assertion message in the manner of the existing "not shown in" error, and what they do on success stays as it is.

Tests for this should pin down the failures. A wait on a condition that is never true must throw an `AssertionError` containing the description, and one that is true at once must return normally. Two different services started together should both run, whichever is asked for first. A plain label in a layout with no clickable parent should make `click` name that label. The first of these costs the full 20 seconds, so one such test is enough.

@@ -41,6 +41,12 @@
 
     val component get() = (RuntimeEnvironment.getApplication() as MyOfficeApp).appComponent
 
+    /** The intents for services taken from Robolectric that no [runServices] has run yet. */
+    private val servicesToRun = mutableListOf<Intent>()
+
+    /** The screen opened last by [launch] or [openCompose]: a failed wait tells what it shows. */
+    private var opened: Activity? = null
+
     /** The user on GreenMail, with a Trash as servers keep one, and the account of it in the program. */
     fun addAccount(email: String): Account {
         val user = greenMail.userManager.getUser(email) ?: greenMail.setUser(email, email, PASSWORD)
@@ -58,12 +64,21 @@
     }
 
     fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            opened = it
+            settle()
+        }
 
-    /** The compose screen for [intent], once it is filled: text typed before the sender's account loaded would be replaced. */
+    /**
+     * The compose screen for [intent], once it is filled: text typed before the sender's account
+     * loaded would be replaced. The test fails here if no sender comes.
+     */
     fun openCompose(intent: Intent): ActivityController<ComposeActivity> =
         Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().also { compose ->
-            await { compose.get().findViewById<TextView>(R.id.fr_popup_compose_from_txt).text.isNotEmpty() }
+            opened = compose.get()
+            await({ "a sender on the compose screen" }) {
+                compose.get().findViewById<TextView>(R.id.fr_popup_compose_from_txt).text.isNotEmpty()
+            }
             settle(2)
         }
 
@@ -74,27 +89,42 @@
     }
 
     /**
-     * Robolectric starts no service: the intents the program started for [type] (waited for, 20
-     * seconds at most) run here, then [seconds] of settling.
+     * Robolectric starts no service: the intents the program started for [type] and that have not
+     * run yet (waited for as [await] does, so the test fails if none comes) run here, then
+     * [seconds] of settling. The intents for other services are kept for the call that runs those.
      */
     fun runServices(type: Class<out Service>, seconds: Int = 4): List<Intent> {
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        val intents = mutableListOf<Intent>()
-        await { generateSequence { started.nextStartedService }.filterTo(intents) { it.component?.className == type.name }.isNotEmpty() }
+        val isOfType = { intent: Intent -> intent.component?.className == type.name }
+        await({ "an intent for ${type.name} (not run yet: ${servicesToRun.map { it.component?.className }})" }) {
+            generateSequence { started.nextStartedService }.toCollection(servicesToRun)
+            servicesToRun.any(isOfType)
+        }
+        val intents = servicesToRun.filter(isOfType)
+        servicesToRun.removeAll(intents)
         intents.forEach { Robolectric.buildService(type, it).create().startCommand(0, 1) }
         settle(seconds)
         return intents
     }
 
-    /** Runs the main looper until [done] holds, 20 seconds at most. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. If it does not within [WAIT_SECONDS] seconds, the
+     * test fails here, naming what was [wanted] and what the screen shows, and not at a later check.
+     */
+    fun await(wanted: () -> String = { "what the test waits for" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not within $WAIT_SECONDS seconds: ${wanted()}; ${shownNow()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
         ShadowLooper.idleMainLooper()
     }
+
+    private fun shownNow() =
+        opened?.let { "${it.javaClass.simpleName} shows ${it.screen()}" } ?: "no screen was opened by launch or openCompose"
 
     /** The program's background work (sync, loaders) ends with the test, not in the next one. */
     fun stop() {
@@ -106,6 +136,9 @@
 
     companion object {
         const val PASSWORD = "secret"
+
+        /** How long [await] waits before it fails the test. */
+        private const val WAIT_SECONDS = 20
 
         /** The MIME source of a plain text letter, sent [minutesAgo] before now. */
         fun letter(from: String, to: String, subject: String, body: String = "Hello.", minutesAgo: Int = 0) = """
@@ -131,10 +164,12 @@
             else -> null
         }
 
-        /** Clicks the nearest clickable view holding the text, as a tap on it does. */
+        /** Clicks the nearest clickable view holding the text, as a tap on it does; the test fails if there is none. */
         fun click(root: View, text: String) {
             val shown = textView(root, text) ?: throw AssertionError("'$text' not shown in ${texts(root)}")
-            generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+            val clickable = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("'$text' is shown, but no view holding it is clickable in ${texts(root)}")
+            clickable.performClick()
         }
 
         fun Activity.screen() = texts(window.decorView)
@@ -143,13 +178,14 @@
         fun passOnboarding(allowAnalytics: Boolean = true, allowCrashReports: Boolean = true): MainActivity {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val onboarding = shadowOf(main).nextStartedActivityForResult
+                ?: throw AssertionError("onboarding not started, the main window shows ${main.screen()}")
             assertEquals(OnBoardingActivity::class.java.name, onboarding.intent.component!!.className)
             val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding.intent).setup().get()
             for (allow in listOf(true, allowAnalytics, allowCrashReports)) {
                 screen.findViewById<Button>(if (allow) R.id.primary_btn else R.id.secondary_btn).performClick()
                 ShadowLooper.idleMainLooper()
             }
-            assertTrue(screen.isFinishing)
+            assertTrue("onboarding not finished, it shows ${screen.screen()}", screen.isFinishing)
             shadowOf(main).receiveResult(onboarding.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             return main
         }
